The word list can end up wrong or crash when a new load starts before the previous one finishes. This happens when the search button is pressed twice quickly, or when a button search is cleared while it is still loading. Every load writes into whichever list the activity currently holds, so two loads can fill the same list, and one of them may fill a list that is already on screen. Leaving the screen mid-load also lets the old load finish against a closed screen.

Only the newest load's rows should ever be shown, the rows on screen should stay intact until that load is ready, and a closed screen should receive nothing. The deprecated AsyncTask should go.

Today setdata records the search text, immediately points the `questions` field at a fresh empty list, and starts a local AsyncTaskRunner. Its doInBackground builds the rows through the field itself. It calls `questions.add` for each match, sorts `questions`, interleaves ad rows into a temporary list, then clears `questions` and copies the temporary list back. onPostExecute dismisses the loading dialog and wraps whatever `questions` points to at that moment in a new adapter. It then re-enables both buttons.

The weakness is that the background thread reads the field every time it touches it. Nothing ties a task to the list it was started for. There are two ways a second setdata call can happen before the first one finishes. One is pressing the search button again: the buttons are only ever re-enabled in onPostExecute, never disabled. The other is clearing the box after a button search, because the text watcher then calls setdata(""). The second call swaps the field, so the first task's later adds, its sort and its clear-and-copy all land in the second call's list. The first task's onPostExecute then hands that half-built list to the adapter. After that, the second task fills the same list on the background thread while the RecyclerView is already reading it on the UI thread.

Here is a concrete case. The screen opens with setdata(""). The user searches "ka", and before that load ends, deletes the text. The "ka" task has already put some matches into its own list, but everything it adds after the swap goes into the list created for "". Its copy-back then clears that list and fills it with the "ka" rows, and its onPostExecute shows those under an empty search box. The "" task then runs and adds every entry on top of them, off the UI thread, into the list the adapter holds. Whether it ends as a mixed list, a wrong count or an inconsistency crash in RecyclerView depends on timing.

There is a smaller symptom with the same cause. Because the field is replaced at the very start of setdata, the show-all menu toggle iterates a list that the load thread is still filling while a load runs. It changes nothing that is on screen and races with the writes. There is also a lifecycle gap. If the user presses back during a load, onPostExecute still runs against the finished activity: it dismisses the dialog, creates an adapter and sets it on the RecyclerView. Meanwhile the task keeps the activity reachable. AsyncTask is deprecated as well, so any rework of this method should move off it.

My plan is to run the build on a single-thread ExecutorService and post the result back through a Handler on the main looper. Each load gets a list of its own, and the `questions` field and the adapter are replaced together on the UI thread only when a load is shown. To decide whether a load may be shown, I keep an int `loadGeneration`. setdata raises it and captures the new value, and the posted result goes to a new `showRows(generation, rows)` that returns without doing anything unless the value is still current. The counter is only read and written on the UI thread, because setdata runs there and the result is posted there, so it needs neither volatile nor locking.

I considered two alternatives the code seems to invite. Disabling the buttons while loading looks tempting because onPostExecute already re-enables them. But the text watcher calls setdata too, so it would not cover the clear-after-search path. Keeping AsyncTask and cancelling the previous runner also falls short. The loop never checks for cancellation, so a cancelled task would keep writing into the shared field until it finished. A generation number needs no task references, and it covers the destroy case with the same check.

A single thread keeps the loads in call order, as AsyncTask's default serial execute does today, and stops two parses from competing. A superseded load still runs to the end before the next one starts. Its work is one array parse and one sort, and its result is simply dropped.

I want the row building itself to stay exactly as it is. The run method therefore declares a local `List<SingleQuestion_DTO_New> questions` that shadows the field. The filtering, sort, numbering and ad interleaving then read the same and behave the same. For example, 14 matches still give an ad row, entries 1 to 6, an ad row, entries 7 to 12, an ad row, then 13 and 14, which is 17 rows labelled "1. शब्द:- " onward. The only lines in that body that must differ are the ones that captured values from the task. The local `jsonArray` in setdata can be reassigned inside the try, so it is not effectively final. I copy it into a final `loadArray` for the Gson call, and `searchtext` becomes a final local holding `search_text`.

The dialog is now shown directly in setdata, on the UI thread as before. Calling show on a dialog that is already up only leaves it showing. Only the current load dismisses it, so after a superseded load finishes, the dialog stays up for the newer one instead of flickering off early. The button re-enabling stays with the shown load.

onDestroy now raises `loadGeneration`, which makes any running load stale. It removes pending callbacks from the handler and shuts the executor down. A load that is mid-way still finishes and posts, but its number no longer matches, so nothing touches the finished activity. I also dismiss the loading dialog there if it is showing, because the superseded load will never do it and the window would otherwise leak.

Several comments need updating because they describe the old mechanism. The Javadoc on the `questions` field says the background thread fills it. The setdata Javadoc mentions onPostExecute. The text watcher's note says the adapter is assigned only in onPostExecute. The imports drop AsyncTask and gain Handler, Looper, ExecutorService and Executors.

Some edge cases stay as they are. If `questionsJson` is empty or fails to parse, `jsonArray` stays null, Gson probably returns null for "null", and `questionList.size()` throws on the load thread. That is an uncaught crash today too, and I leave it alone. Typing before the first load is shown still depends on `adapter` having been set, which is also untouched. During a load, the field now keeps pointing at the shown rows, so the menu toggle acts on what the user sees.

For tests, the existing activity test opens the activity and calls onOptionsItemSelected. It probably relied on AsyncTask being driven by the test scheduler. Now the result arrives through a post from a real thread, so the helper that opens the activity probably has to wait for the executor and then idle the main looper. That still has to be checked. New cases should pin down three things. After setdata("ka") immediately followed by setdata(""), the adapter ends with exactly the full list and no "ka" leftovers. A load whose generation has been superseded never replaces the adapter. Destroying the activity mid-load leaves the RecyclerView's adapter unchanged and the dialog dismissed.

@@ -13,8 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +57,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -73,10 +76,21 @@
     private AdView Bottom_Ad;
     Activity activity;
     /**
-     * setdata replaces this with a new list on each call and the background thread fills it; after
-     * onPostExecute the adapter holds this same list, so its filter clears and refills it.
+     * Replaced on the UI thread, together with the adapter, when a load's rows are shown, so the
+     * adapter holds this same list and its filter clears and refills it; a running load never
+     * touches it.
      */
     List<SingleQuestion_DTO_New> questions;
+    /**
+     * Builds the rows off the UI thread, one load at a time in call order; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every setdata call and by onDestroy; a finished load whose number is no longer the
+     * current one is dropped, so only the newest load reaches the list.
+     */
+    private int loadGeneration = 0;
     Toolbar toolbar;
     Typeface typeface;
     SingleQuestionAdapter_NativeRemoved adapter;
@@ -138,11 +152,13 @@
      * Rebuilds the list from questionsJson. An empty search_text keeps every non-empty question.
      * Otherwise it keeps only questions whose lowercased text starts with the lowercased search
      * text. The result is sorted by question ignoring case, and then ad rows are interleaved.
-     * The rows go into a new list, so the shown adapter's list stays whole until onPostExecute.
+     * The rows go into a list of the load's own, so the shown adapter's list stays whole until the
+     * load finishes. A call made while an earlier load runs supersedes it: the earlier rows are
+     * dropped and only the newest ones are shown.
      */
     private void setdata(String search_text) {
         searchedText = search_text;
-        questions = new ArrayList<>();
+        final int generation = ++loadGeneration;
         // Stays null when questionsJson is empty or does not parse, and the parse error is only
         // printed.
         JSONArray jsonArray = null;
@@ -155,31 +171,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        class AsyncTaskRunner extends AsyncTask<String, String, String> {
-            JSONArray jsonArray;
-            private String searchtext;
-
-            AsyncTaskRunner(JSONArray array, String search_text) {
-                jsonArray = array;
-                searchtext = search_text;
-            }
-
+        final JSONArray loadArray = jsonArray;
+        final String searchtext = search_text;
+        // Shown on the UI thread before the background work; it stays up until the newest load
+        // dismisses it, so a superseded load leaves it showing.
+        loadingDialog.show();
+        loadExecutor.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-
-                // Runs on the UI thread before the background work; the dialog stays up until
-                // onPostExecute dismisses it.
-                loadingDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-
+            public void run() {
+                // The load fills its own list, which shadows the field; the field and the adapter
+                // keep the shown rows until the result is posted back.
+                List<SingleQuestion_DTO_New> questions = new ArrayList<>();
                 Type type = new TypeToken<List<SingleQuestion_DTO>>() {
                 }.getType();
                 // The parsed array is turned back into text by string concatenation so Gson can
                 // map it to the DTO list.
-                List<SingleQuestion_DTO> questionList = gson.fromJson(jsonArray + "", type);
+                List<SingleQuestion_DTO> questionList = gson.fromJson(loadArray + "", type);
                 SingleQuestion_DTO singleQuestion_dto = null;
                 SingleQuestion_DTO_New singleQuestion_dto_new = null;
                 for (int i = 0; i < questionList.size(); i++) {
@@ -239,31 +246,40 @@
                     labelledQuestion.setViewType(SingleQuestionAdapter_NativeRemoved.ITEM_VIEW);
                     tempRecyclerViewItems.add(labelledQuestion);
                 }
-                // The labelled rows are copied back into questions, the list the adapter will
-                // receive, and the temporary list is then emptied.
+                // The labelled rows are copied back into this load's list, the one the adapter
+                // will receive, and the temporary list is then emptied.
                 questions.clear();
                 questions.addAll(tempRecyclerViewItems);
                 tempRecyclerViewItems.clear();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                loadingDialog.dismiss();
-                // A new adapter wraps the freshly built list and takes its filter snapshot here,
-                // so later typing filters only these rows.
-                adapter = new SingleQuestionAdapter_NativeRemoved(activity, questions);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // Both buttons are enabled again once the list is shown.
-                searchButton.setEnabled(true);
-                clearButton.setEnabled(true);
-            }
-
-        }
-
-        AsyncTaskRunner runner = new AsyncTaskRunner(jsonArray, search_text);
-        runner.execute();
+                final List<SingleQuestion_DTO_New> rows = questions;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the rows a load built. A load that a later setdata call or
+     * onDestroy has superseded is dropped, leaving the list, adapter and dialog to the newer load.
+     */
+    private void showRows(int generation, List<SingleQuestion_DTO_New> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingDialog.dismiss();
+        questions = rows;
+        // A new adapter wraps the freshly built list and takes its filter snapshot here, so later
+        // typing filters only these rows.
+        adapter = new SingleQuestionAdapter_NativeRemoved(activity, questions);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Both buttons are enabled again once the list is shown.
+        searchButton.setEnabled(true);
+        clearButton.setEnabled(true);
 
     }
 
@@ -360,8 +376,8 @@
                 } else {
                     SingleQuestion_Activity.this.clearButton.setVisibility(View.INVISIBLE);
                 }
-                // adapter is assigned only in onPostExecute, so this relies on the first load
-                // having finished; filtering rewrites the shared questions list in place.
+                // adapter is assigned only when a load's rows are shown, so this relies on the
+                // first load having finished; filtering rewrites the shared questions list in place.
                 SingleQuestion_Activity.this.adapter.filter(query);
                 // After a search-button search the adapter holds only the found rows.
                 if (query.length() == 0 && !searchedText.equals("")) {
@@ -386,6 +402,14 @@
     }
 
     protected void onDestroy() {
+        // Marks any running load as superseded so its rows never reach this finished screen, drops
+        // results already posted and stops the load thread once its current work ends.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
